When the activity or fragment holding a search box is recreated, for example on rotation, the box forgets whether its text was a submitted query. The query field also puts its old text back, and the class treats that as a user edit. It clears the submitted state and calls the subclass's text-change hook, so suggestions can pop up for a query the user had already searched.

After recreation, the box should keep its submitted state. A restored query should not count as typing. Suggestions should come back only if they were open before the box was torn down.

Today the submitted state lives only in the protected field mIsQuerySubmitted. A submit through QueryTextWrapper.onQueryTextSubmit sets it. Every call to QueryTextWrapper.onQueryTextChange clears it, and so does a search-icon click. Nothing saves it. When the hierarchy is torn down and rebuilt, the new instance starts with the field at false, whatever the user did before.

The larger problem is how the text comes back. The query field is a child view with the platform id search_src_text, and it restores its own text. That text change probably reaches SearchView's text watcher, which sees text that differs from its remembered old query and calls the installed query listener. In this class that listener is always a QueryTextWrapper. The wrapper cannot tell the difference between a restore and a keystroke, so it clears mIsQuerySubmitted and then calls BaseSearchBoxView.this.onQueryTextChange whenever notifyQueryChange is true. SuggestionBoxView and AddInterestSuggestionBox implement that hook, and it is most likely where they filter and show their popup.

Take a concrete case. The user submits "pizza" and then rotates. Today the restored view gets a text change for "pizza", mIsQuerySubmitted ends up false, and the subclass hook runs with "pizza". The box now looks as if the user had just typed a query they had in fact already searched. With the new behavior, the restore leaves the hook alone, and once the children are done mIsQuerySubmitted is set back to true. Because the query was submitted, nothing asks for suggestions.

In a second case, the user has typed "piz" and the popup is open when the rotation happens. Today the hook runs with "piz" during the restore itself, right in the middle of view-state dispatch. With the new behavior the saved state records that suggestions were showing, and the submitted flag is false. One call to the hook with the current query, "piz", is posted to run after the restore, so the popup is rebuilt once and at a sane time. If the popup had been dismissed before rotating, nothing is posted, and restoring the text no longer reopens it.

To carry the state I am adding a small nested SearchBoxSavedState that extends BaseSavedState. It wraps whatever SearchView's own onSaveInstanceState returns and adds two booleans, written as ints to the Parcel and read back in the same order. onSaveInstanceState fills them from mIsQuerySubmitted and isSuggestionListShowing(). The latter already returns false when the subclass has no popup yet, so saving is safe even early on. onRestoreInstanceState unwraps the state, hands getSuperState() to SearchView so its own restore runs exactly as before, and keeps the two values as pending. Any other state object goes straight to super unchanged.

The timing is the subtle part. When a ViewGroup restores state, it restores itself first and its children afterwards. So onRestoreInstanceState on this view runs before the query field has put its text back. A flag that was set and cleared inside onRestoreInstanceState would not cover the text change at all. For that reason the guard goes around dispatchRestoreInstanceState instead. A private mIsRestoringState is set before calling super and cleared in a finally block, so it spans this view's own restore and all of its children's. Only after that are the pending values applied.

Inside the wrapper, a text change that arrives while mIsRestoringState is true leaves mIsQuerySubmitted alone and skips the subclass hook. The caller's own wrapped listener is still told. That listener gets the restore notification today, and nothing here asks to take it away. So from a caller's point of view the only difference is that the subclass hook is quiet during a restore.

I could instead have had the subclasses check some flag in their own onQueryTextChange. That would repeat the same logic in every subclass and still leave mIsQuerySubmitted wrong. The wrapper is already the single place where text changes turn into the flag and the hook, so it is the natural place for the check. I also add a protected isRestoringState() accessor. Subclasses that watch the field directly, as SuggestionBoxView does with its focus and touch listeners on getQueryTextView(), can then tell restore-driven events apart too.

The replayed hook call goes through post() rather than running inline. At restore time the view may not be attached to a window yet, and showing a popup then is at best pointless. A posted runnable runs once the view is attached and the message queue reaches it. The runnable checks mIsQuerySubmitted and notifyQueryChange again when it runs, because the user or the caller may have submitted, or switched notifications off, in the meantime. It reads the text through getQuery(), so it sees whatever is in the field at that moment.

One edge case is a box without an id. The framework then never calls onSaveInstanceState on it, so there are no pending values. dispatchRestoreInstanceState still runs for the children, though, so the query field's restored text is still kept away from the hook. mIsQuerySubmitted stays at its initial false and nothing is posted. Today that restored text would call the hook. I think the new result is the more consistent one, since a restore should not invent suggestions the box cannot show it had.

Another edge case is a restore after a process restart. The Parcel constructor reads the two ints in the order writeToParcel wrote them, so both fields survive. The CREATOR follows the usual Parcelable.Creator pattern. Nothing here goes to a server or into stored files beyond the framework's own transient saved state.

A few comments become false and need updating. The class header should say that the submitted state and the open suggestions survive recreation. The note on mIsQuerySubmitted must say it is not cleared by restored text and that it is saved. The note on QueryTextWrapper must mention that the hook is skipped during a restore. The close path, the key listener and the layout work are not involved.

A test should save a box's hierarchy state after a submit and restore it into a fresh instance with the same ids. It should then assert that mIsQuerySubmitted is true, and that the subclass hook was neither called during the restore nor posted afterwards. A second case should save while the suggestion list reports showing with an unsubmitted query. It should check that the hook is not called during the restore and is called exactly once, with the restored text, after the main looper runs. A third case should confirm that a caller's OnQueryTextListener still receives the restore text change.

@@ -6,15 +6,20 @@
  * the default wrappers, adds a key listener to the text field and then calls customizeLayout.
  * Internal children are found at run time by resolving platform id names such as
  * android:id/search_close_btn. The flags mIsQuerySubmitted and mIsCloseInProgress record whether
- * the current text was submitted and whether a close click is being handled.
+ * the current text was submitted and whether a close click is being handled. The submitted flag and
+ * whether the suggestion list was showing are kept in the saved view state; text that the query
+ * field puts back during a state restore does not reach onQueryTextChange.
  */
 package com.evridor.search.ui.internal.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +65,9 @@
     private OnClickListener searchClickListener = new SearchClickWrapper();
     private OnQueryTextListener queryTextListener = new QueryTextWrapper();
     /**
-     * Set by a submit and cleared by any text change or search-icon click, so subclasses can tell
-     * whether the shown text is the submitted one.
+     * Set by a submit and cleared by any text change made outside a state restore or by a
+     * search-icon click, so subclasses can tell whether the shown text is the submitted one. It is
+     * saved with the view state and put back once the query field has restored its text.
      */
     protected boolean mIsQuerySubmitted = false;
     /**
@@ -69,6 +75,18 @@
      * asked until after the close step.
      */
     protected boolean mIsCloseInProgress = false;
+    /**
+     * True only while saved view state is dispatched to this view and its children, so the text
+     * the query field puts back is not taken for a user edit.
+     */
+    private boolean mIsRestoringState = false;
+    /**
+     * Values read by onRestoreInstanceState and applied once the children have restored their
+     * state; mHasPendingState tells whether such values are waiting.
+     */
+    private boolean mHasPendingState = false;
+    private boolean mPendingQuerySubmitted = false;
+    private boolean mPendingSuggestionsShowing = false;
     /**
      * Reflected handle to SearchView's private onCloseClicked; it stays null if the lookup fails,
      * and the click handler then falls back to setIconified(true).
@@ -263,6 +281,79 @@
         }
     }
 
+    /**
+     * True while saved view state is being put back; text changes seen then come from the restore,
+     * not from the user.
+     */
+    protected boolean isRestoringState() {
+        return mIsRestoringState;
+    }
+
+    /**
+     * Wraps SearchView's own state and adds whether the current text was submitted and whether the
+     * suggestion list was showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SearchBoxSavedState state = new SearchBoxSavedState(superState);
+        state.querySubmitted = mIsQuerySubmitted;
+        state.suggestionsShowing = isSuggestionListShowing();
+        return state;
+    }
+
+    /**
+     * Runs before the children restore their state, so the saved values are only kept here and
+     * applied in dispatchRestoreInstanceState after the query field has its text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchBoxSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SearchBoxSavedState savedState = (SearchBoxSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingQuerySubmitted = savedState.querySubmitted;
+        mPendingSuggestionsShowing = savedState.suggestionsShowing;
+        mHasPendingState = true;
+    }
+
+    /**
+     * Marks the whole restore, this view's and its children's, so QueryTextWrapper leaves the
+     * submitted flag and the subclass hook alone. Afterwards the submitted flag is put back, and if
+     * the suggestion list was showing for an unsubmitted query, onQueryTextChange is posted once
+     * with the restored text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mIsRestoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        }
+        finally {
+            mIsRestoringState = false;
+        }
+        if (mHasPendingState) {
+            mHasPendingState = false;
+            mIsQuerySubmitted = mPendingQuerySubmitted;
+            if (mPendingSuggestionsShowing && !mIsQuerySubmitted) {
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // the user may have submitted or notifications may be off by now
+                        if (!mIsQuerySubmitted && notifyQueryChange) {
+                            BaseSearchBoxView.this.onQueryTextChange(getQuery().toString());
+                        }
+                    }
+                });
+            }
+            mPendingQuerySubmitted = false;
+            mPendingSuggestionsShowing = false;
+        }
+    }
+
     protected abstract void onQuerySubmit(String query);
 
     protected abstract void onQueryTextChange(String query);
@@ -362,7 +453,8 @@
 
     /**
      * Calls the caller's listener first and the subclass hook second; the caller's return value is
-     * ignored in both callbacks.
+     * ignored in both callbacks. During a state restore only the caller's listener hears of a text
+     * change.
      */
     class QueryTextWrapper implements SearchView.OnQueryTextListener {
 
@@ -377,12 +469,16 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Any edit means the text is no longer the submitted query.
-            mIsQuerySubmitted = false;
+            // Text put back by a state restore is not an edit: the submitted flag and the subclass
+            // hook are left to the restore code.
+            if (!mIsRestoringState) {
+                // Any edit means the text is no longer the submitted query.
+                mIsQuerySubmitted = false;
+            }
             if (wrappedQueryListener != null) {
                 wrappedQueryListener.onQueryTextChange(query);
             }
-            if (notifyQueryChange) {
+            if (notifyQueryChange && !mIsRestoringState) {
                 BaseSearchBoxView.this.onQueryTextChange(query);
             }
             // always report the event as handled
@@ -429,4 +525,44 @@
             }
         }
     }
+
+    /**
+     * Carries SearchView's own state plus the submitted flag and whether the suggestion list was
+     * showing; both are written as ints, in that order.
+     */
+    static class SearchBoxSavedState extends BaseSavedState {
+
+        boolean querySubmitted;
+        boolean suggestionsShowing;
+
+        SearchBoxSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SearchBoxSavedState(Parcel source) {
+            super(source);
+            querySubmitted = source.readInt() != 0;
+            suggestionsShowing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(querySubmitted ? 1 : 0);
+            dest.writeInt(suggestionsShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SearchBoxSavedState> CREATOR = new Parcelable.Creator<SearchBoxSavedState>() {
+
+            @Override
+            public SearchBoxSavedState createFromParcel(Parcel source) {
+                return new SearchBoxSavedState(source);
+            }
+
+            @Override
+            public SearchBoxSavedState[] newArray(int size) {
+                return new SearchBoxSavedState[size];
+            }
+        };
+    }
 }
